The TCP engine's reader thread spins without pause while the connection is idle. It calls available() over and over and only reads when bytes are already waiting, so an idle link keeps a core busy for as long as it stays open.

Shutdown is fragile as well. DisConnect must not be called from RecvData on the reader thread, because the reader would end up waiting for itself forever.

The reader should sleep while nothing arrives. DisConnect should still wait for it when called from another thread, and it should be safe to call from inside the engine's own callbacks.

Today the reader loop in DataProcess never blocks. Each pass asks m_InputHandle.available() for a count and only calls read when that count is above zero. When the peer sends nothing, the loop goes straight round again with no sleep, and the comment above the call admits this. For a connection that sits idle between messages, that is a thread burning CPU for its whole life. On a phone it also drains the battery.

The polling exists because of how DisConnect stops the reader. DisConnect sets m_bThreadCloseing, clears m_bThreadRun, and then sleeps in 1 ms steps until the reader clears m_bThreadCloseing as its last act. The reader can only see the cleared run flag if it never sits inside a blocking read. The busy loop is the price of that handshake.

The handshake has a second flaw, and the file header says so directly. If the owner calls DisConnect from RecvData, the waiting loop runs on the reader thread itself. Nobody is left to clear m_bThreadCloseing, so the call never returns.

A concrete case shows the cost. Suppose the peer sends nothing for the 15 seconds of the connect timer. The present loop calls available() continuously for those 15 seconds and gets 0 each time, and the timer fires ERROR_CODE_CONNECT at the end. Now suppose the peer sends 10 bytes and the owner's RecvData decides to drop the link. available() returns 10, read returns 10, and RecvData calls DisConnect. DisConnect then sleeps in 1 ms steps forever, and the connection thread is lost.

The code itself suggests an easy patch: put a short Thread.sleep in the idle branch. That trades CPU for latency and still polls. It also does nothing for the self-wait. Another option is a socket read timeout, which turns the blocking read into periodic wakeups. That still wakes the thread for no reason, and DisConnect would wait up to one timeout on every call.

The cleaner mechanism is the usual one for java.net.Socket. The reader blocks in read. DisConnect clears m_bThreadRun and closes the socket first, which makes a blocked read throw at once. Only then does DisConnect wait for the thread to end, using Thread.join instead of a flag handshake. With that, m_bThreadCloseing has no job left, so it goes away along with its comment.

The reader must tell this deliberate close apart from a real fault. Today every IOException is logged and reported as ERROR_CODE_EXCEPTION, and a read of -1 is reported as ERROR_CODE_BROKEN. After the change, both reports happen only while the reader still owns the connection. If DisConnect has already cleared the flag, the exception is just the closed socket waking the read, and the reader leaves quietly. The owner should not get an error for a disconnect it asked for.

Ownership needs a little more care now that DisConnect is allowed inside a callback. An owner could call DisConnect and then Connect again from within RecvData. The new Connect sets m_bThreadRun back to true, and the old reader, back in its loop, would try to read its closed stream. It would then report a spurious error and clear the flag that now belongs to the new reader.

To prevent that, the reader keeps the stream it started on in a local. It treats the connection as its own only while m_bThreadRun is set and m_InputHandle is still that same stream. DisConnect nulls m_InputHandle, and a later Connect replaces it, so either one ends the old reader's claim. For that comparison to be reliable across threads, m_InputHandle becomes volatile.

Keeping the stream in a local has a second benefit. DisConnect can null the field while the reader is still leaving its read, and the reader will not dereference null. The run flag is only cleared by the reader when it reports, and then only while it still owns the connection. The old trailing assignment after the loop therefore goes away. StopConnectTimer on end of stream and on error moves under the same ownership check, so an old reader cannot cancel a newer connection's timer.

DisConnect keeps its existing rule that it waits only when the reader was running at entry. After a reported error the reader has already cleared m_bThreadRun, and as before DisConnect does not wait. If the caller is the reader thread itself, DisConnect skips the join and simply returns. The callback then returns into the loop, the loop condition fails, and the thread ends. The join runs inside an isAlive loop and swallows InterruptedException, in the same style as the current sleep loop.

Several cases need checking. A DisConnect that lands before m_iSocketThread is assigned, or before start, finds either no thread or a thread that is not alive. It skips the wait, and the reader, once started, sees the run flag false and never reads. The Connect comment claiming such a DisConnect "still waits" becomes untrue, so it needs mending. A timer-thread DisConnect made from ResponseError joins the reader normally, because the close unblocks the read.

Read sizes are unchanged. With 3000 bytes pending, the old code read at most 2048 into m_ReceiveByte, and the blocking read does the same. RecvData still gets the shared buffer and the count. With 10 bytes arriving, both versions deliver RecvData(m_ReceiveByte, 10) and stop the connect timer.

The existing test connects to a local server with ConnectAdd, calls DisConnect from the test thread, and expects a clean return. Under the new code, the close wakes the read, the reader exits quietly, and the join returns, so the test still holds. Worth pinning down next: a DisConnect issued from inside RecvData returns promptly; no ResponseError reaches the delegate after an ordinary DisConnect; a peer closing its side still yields exactly one ERROR_CODE_BROKEN; and an idle connection leaves the reader thread in a blocked state rather than runnable.

@@ -1,11 +1,11 @@
 /*
  * Carries a connection over a java.net.Socket and reports received bytes and errors to its
  * SocketAtomInterface owner. Connect opens the socket, arms a 15-second timer that reports a
- * connect error unless data arrives first, and starts a reader thread that polls available() and
- * passes each read to RecvData. DisConnect clears m_bThreadRun and waits until the reader clears
- * m_bThreadCloseing, then closes the socket and streams. It must not be called from inside
- * RecvData on the reader thread, because the reader would then be the one waiting and the flag
- * would never clear.
+ * connect error unless data arrives first, and starts a reader thread that blocks in read and
+ * passes each read to RecvData. DisConnect clears m_bThreadRun, closes the socket and streams so
+ * that a blocked read returns at once, and then waits for the reader thread to end. It may also
+ * be called from inside RecvData or ResponseError on the reader thread; it then skips the wait
+ * and the reader ends as soon as that callback returns.
  */
 package com.evbedor.network;
 
@@ -25,17 +25,17 @@
 {
 	private SocketAtomInterface m_iDelegate = null;
 	private Socket m_Socket = null;
-	private InputStream m_InputHandle = null;
+	/**
+	 * Volatile because the reader compares it with the stream it started on, to tell that
+	 * DisConnect or a later Connect has taken the connection away from it.
+	 */
+	private volatile InputStream m_InputHandle = null;
 	private DataOutputStream m_OutputHandle = null;
 	/**
 	 * True while the reader loop should continue; cleared by DisConnect, or by the reader itself
 	 * on end of stream or an I/O error.
 	 */
 	private volatile boolean m_bThreadRun = false;
-	/**
-	 * Handshake flag: DisConnect sets it and waits, and the reader clears it as its last step.
-	 */
-	private volatile boolean m_bThreadCloseing = false;
 	private Timer m_iConnectTimer = null;
 	private TimerTask m_iConnectTask = null;
 	private Thread m_iSocketThread = null;
@@ -105,7 +105,8 @@
 				return -1;
 			}
 			
-			// Set before the thread starts, so a DisConnect that comes first still waits for it.
+			// Set before the thread starts: a DisConnect that comes first leaves the reader nothing
+			// to read, and one that comes after the start waits for it.
 			m_bThreadRun = true;
 			m_iSocketThread = new Thread(null, DataProcessThread, "DataProcessThread");
 			m_iSocketThread.start();
@@ -132,33 +133,19 @@
 	{
 		StopConnectTimer();
 		
-		// Waits only when the reader is still running; after an error the reader has already
-		// cleared m_bThreadRun, so this goes straight to closing.
-		if ( m_bThreadRun )
-		{
-		    m_bThreadCloseing = true;
-		    m_bThreadRun = false;
-			// Polls each millisecond; the reader sees the cleared flag on its next pass, which
-			// comes fast because it only calls read when bytes are already available.
-			while ( m_bThreadCloseing )
-			{
-				try 
-				{
-					Thread.sleep(1);
-				} 
-				catch (InterruptedException e) 
-				{
-					// Nothing to do
-				}
-			}
-		}
+		// Waits below only when the reader is still running; after an error the reader has
+		// already cleared m_bThreadRun and is leaving on its own.
+		boolean bWasRunning = m_bThreadRun;
+		m_bThreadRun = false;
+		Thread iReader = m_iSocketThread;
 		
 		if ( m_Socket != null )
 		{
 			try 
 			{
 				// Closing the socket also closes its streams, so the closes below mostly drop the
-				// references.
+				// references. It also makes a read blocked on the reader thread throw, and the
+				// reader then ends quietly because m_bThreadRun is already false.
 				m_Socket.close();
 				m_Socket = null;
 				
@@ -179,46 +166,67 @@
 				Log.v(e.getStackTrace()[0].getMethodName(), e.toString());
 			}
 		}
+		
+		// The reader cannot wait for itself: called from RecvData or ResponseError, DisConnect
+		// returns at once and the loop ends when that callback returns.
+		if ( bWasRunning && iReader != null && iReader != Thread.currentThread() )
+		{
+			while ( iReader.isAlive() )
+			{
+				try 
+				{
+					iReader.join();
+				} 
+				catch (InterruptedException e) 
+				{
+					// Nothing to do
+				}
+			}
+		}
+		m_iSocketThread = null;
 	}
 
 	 public void DataProcess()
      {
-         while( m_bThreadRun )
+         // The stream this reader serves; once DisConnect drops it or a later Connect replaces
+         // it, the connection is no longer this reader's and the loop ends without reporting.
+         InputStream iInput = m_InputHandle;
+         while( iInput != null && m_bThreadRun && m_InputHandle == iInput )
          {
              try
              {
-                 // Checking available() first keeps read from blocking, so the loop can notice
-                 // m_bThreadRun going false; while idle it loops without sleeping.
-                 int iReadLen = m_InputHandle.available();
-                 if(iReadLen > 0)
+                 // read blocks until bytes arrive, the peer closes the stream or DisConnect
+                 // closes the socket, so the thread sleeps while the link is idle.
+                 int iReadLen = iInput.read(m_ReceiveByte);
+                 // -1 means the peer closed the stream: the loop stops and the owner gets
+                 // ERROR_CODE_BROKEN, unless DisConnect has already stopped the reader.
+                 if (iReadLen == -1)
                  {
-                	 iReadLen = m_InputHandle.read(m_ReceiveByte);
-                     // -1 means the peer closed the stream: the loop stops and the owner gets
-                     // ERROR_CODE_BROKEN.
-                     if (iReadLen == -1)
-                     {
-                    	 StopConnectTimer();
-                    	 m_bThreadRun = false;
-                    	 m_iDelegate.ResponseError(SocketErrorCode.ERROR_CODE_BROKEN);
-                         continue;
-                     }
-                     // Any data counts as an answer, so the 15-second connect error no longer
-                     // fires.
-                     StopConnectTimer();
-                     m_iDelegate.RecvData(m_ReceiveByte, iReadLen);
+                	 if ( m_bThreadRun && m_InputHandle == iInput )
+                	 {
+                		 StopConnectTimer();
+                		 m_bThreadRun = false;
+                		 m_iDelegate.ResponseError(SocketErrorCode.ERROR_CODE_BROKEN);
+                	 }
+                     break;
                  }
+                 // Any data counts as an answer, so the 15-second connect error no longer
+                 // fires.
+                 StopConnectTimer();
+                 m_iDelegate.RecvData(m_ReceiveByte, iReadLen);
              }catch (IOException e)
              {
-            	 Log.v(e.getStackTrace()[0].getMethodName(), e.toString());
-                 StopConnectTimer();
-                 m_bThreadRun = false;
-                 m_iDelegate.ResponseError(SocketErrorCode.ERROR_CODE_EXCEPTION);
+                 // After DisConnect this is the closed socket waking the read, not a fault.
+                 if ( m_bThreadRun && m_InputHandle == iInput )
+                 {
+                	 Log.v(e.getStackTrace()[0].getMethodName(), e.toString());
+                	 StopConnectTimer();
+                	 m_bThreadRun = false;
+                	 m_iDelegate.ResponseError(SocketErrorCode.ERROR_CODE_EXCEPTION);
+                 }
+                 break;
              }
          }
-         
-         // Clearing m_bThreadCloseing last is what releases a DisConnect waiting on it.
-         m_bThreadRun = false;
-		 m_bThreadCloseing = false;
      }
 	 
 	@Override
